The row treats the chart of account id inconsistently. Slocid, Hoorgid, Orgid and the other context attributes prefer their page-flow value, but Coaidtrans always returns the stored value, even while COA_ID in page-flow scope drives the chart name. The chart name is looked up only from the page-flow COA_ID. When the id is stored on the row instead, the name is never resolved. The id and its name should come from the same source: the page-flow COA_ID when set, otherwise the stored id. The name should follow that id, so the row always describes a single chart.

Today each context getter in this row follows one pattern. It evaluates a page-flow expression, and if that is not null it returns the page-flow value, parsing it to an Integer where the attribute is numeric. Otherwise it returns the stored slot. getSlocid, getHoorgid, getOrgid, getCldid and getFinancialYear all work this way. getCoaidtrans does not. It returns getAttributeInternal(COAIDTRANS) unconditionally, and so does its lower-case alias getcoaIdTrans.

Meanwhile getChartOfAccount checks the page-flow COA_ID itself. If COA_ID is set, it parses it, binds it as BindCoaId on the application module's CoaLOV1, and returns CoaNm from the first row. If COA_ID is absent, it returns the stored ChartOfAccount and never looks anything up. So the row can show a chart name for id 12, taken from page flow, next to a Coaidtrans of 7, taken from the stored slot. When only the stored Coaidtrans is set, the name for that id is never resolved at all.

The cause is that "which COA id is current" is decided in two places with two different rules. getChartOfAccount reads page flow directly, and getCoaidtrans reads storage directly. Neither asks the other. The fix is to decide the effective COA id once, in getCoaidtrans, and have the chart name follow from it.

getCoaidtrans gets the same override as its neighbours. When #{pageFlowScope.COA_ID} is not null, it returns Integer.parseInt of its string form. Otherwise it returns the stored slot. This matches getFinancialYear closely, including the double resolvEl call and the brace layout, so the file stays uniform. I am deliberately not tidying the double evaluation here, because it is not what this work is about.

getChartOfAccount then stops reading page flow itself. It asks getCoaidtrans for the effective id. If that id is not null, it looks up the name. If the lookup returns a name, that name is returned. In every other case it falls back to getAttributeInternal(CHARTOFACCOUNT), as before. I move the query itself into a private helper that takes the id and returns the CoaNm string, or null when no row matches or CoaNm is null. This keeps the getter readable and puts the rule in one sentence: "name for the effective id, else the stored name". The helper keeps the existing behaviour. It casts the data control provider to ElsaLiaAMImpl, binds SlocIdBindVar, HoOrgIdBindVar and CldIdbindVar from the row's own getters, binds BindCoaId, runs executeQuery and reads the first row in range. The console prints stay with their existing texts, and "if coaid is not null" is still truthful in its new spot.

I also considered keeping getChartOfAccount's page-flow check and adding a second branch for the stored id. That would leave two copies of the id rule, the exact duplication that caused the mismatch, and a later change to one would miss the other. Routing through getCoaidtrans means any future change to how the id is chosen is picked up by the name automatically.

Another option was to use the row's own CoaLOV1 accessor row set instead of the application module's shared instance. That changes where and how the query runs. It is a separate concern and would need bind variables on a row set I have not verified, so I leave the lookup mechanism exactly as it is.

The aliases getcoaIdTrans and setcoaIdTrans currently duplicate the slot access. If getcoaIdTrans kept reading the slot directly, it would disagree with getCoaidtrans as soon as COA_ID is in page flow, which is the same inconsistency one level down. So getcoaIdTrans delegates to getCoaidtrans and setcoaIdTrans delegates to setCoaidtrans. The setter delegation changes nothing observable today, since both write COAIDTRANS. It keeps the pair symmetric, so a later change to setCoaidtrans applies to the alias too.

Framework reads go through getAttrInvokeAccessor and the enum's get, and the enum's Coaidtrans get calls obj.getCoaidtrans(). So reading attribute Coaidtrans by name or index will now also see the page-flow COA_ID, which is what a bound UI field wants. I add short comments on the Coaidtrans and ChartOfAccount enum entries saying this, because the enum is where someone tracing a framework read starts. The existing comment about SearchFYVO1 and CoaLOV1 stays true, since those entries are untouched.

One consequence needs to be stated. A COA_ID in page flow that is not an integer string now throws NumberFormatException from getCoaidtrans. Before, it threw only from getChartOfAccount. This is the same contract as Slocid and FinancialYear, and the getter comment says so. It is a wider surface, though, because any read of Coaidtrans now parses. A null stored Coaidtrans with no COA_ID gives a null id, so no query runs and the stored chart name is returned. That matches the old no-COA_ID path, and it is important because it avoids running a query with a null BindCoaId.

Take a first example. COA_ID is absent, the stored Coaidtrans is 7, the stored ChartOfAccount is "stored chart", and CoaLOV1 has a row with CoaNm "Main COA" for id 7 under the row's location, head org and cld id. Today getCoaidtrans gives 7 and getChartOfAccount gives "stored chart", because with no COA_ID nothing is looked up. With the new lines getCoaidtrans still gives 7, and getChartOfAccount queries for 7 and gives "Main COA".

A second example: COA_ID is "12", the stored Coaidtrans is 7, and no LOV row exists for 12. Today getCoaidtrans gives 7 and getChartOfAccount queries 12, finds nothing, and gives "stored chart". With the new lines getCoaidtrans gives 12, and getChartOfAccount queries 12 and still gives "stored chart". The name is unchanged, but the id now agrees with the id used for the lookup.

Existing tests set Cldid, Slocid and ChartOfAccount, and check that a chart id with no chart yields the stored chart name. Both paths behave as before. With no COA_ID and a null stored Coaidtrans, no query runs and the stored name comes back. With a COA_ID that matches nothing, the fallback is reached as before. Their context row probably never sets Coaidtrans, so the new stored-id lookup does not interfere. That should be checked against the test fixture.

New tests should pin down four things. getCoaidtrans returns the page-flow COA_ID over a stored value. getcoaIdTrans returns the same value as getCoaidtrans. With COA_ID absent and a stored Coaidtrans that has a chart, getChartOfAccount returns the looked-up CoaNm rather than the stored name. With a stored Coaidtrans that has no chart, the stored name still comes back. A check that reading Coaidtrans through getAttribute sees the page-flow value would also confirm the enum routing.

@@ -67,6 +67,8 @@
         ,
         ChartOfAccount {
             public Object get(CoaFyDualVORowImpl obj) {
+                // getChartOfAccount resolves the name for the effective COA id, which is the
+                // page-flow COA_ID or else the stored Coaidtrans.
                 return obj.getChartOfAccount();
             }
 
@@ -87,6 +89,8 @@
         ,
         Coaidtrans {
             public Object get(CoaFyDualVORowImpl obj) {
+                // getCoaidtrans prefers the page-flow COA_ID, so framework reads of this slot
+                // see the same id that the chart name is looked up with.
                 return obj.getCoaidtrans();
             }
 
@@ -257,39 +261,48 @@
      */
     
     public String getChartOfAccount() {
-        // When COA_ID is in page-flow scope, the name comes from CoaLOV1, filtered by location,
-        // head org, cld id and that COA id.
-        if(resolvEl("#{pageFlowScope.COA_ID}")!=null)
+        // The name follows the effective COA id from getCoaidtrans: the page-flow COA_ID when it
+        // is set, otherwise the stored Coaidtrans. With no id, or when the lookup finds no name,
+        // the stored attribute is returned.
+        Integer coaId = getCoaidtrans();
+        if(coaId != null)
         {
             System.out.println("if coaid is not null");
-            // The cast assumes the data control's provider is an ElsaLiaAMImpl; any
-            // other type throws ClassCastException.
-            ElsaLiaAMImpl am =  (ElsaLiaAMImpl) resolvElDC("ElsaLiaAMDataControl");
-            CoaLOVImpl coa = am.getCoaLOV1();
-            // These getters also prefer page-flow values, so the filter follows the same sources
-            // as the row.
-            coa.setNamedWhereClauseParam("SlocIdBindVar", getSlocid());
-            coa.setNamedWhereClauseParam("HoOrgIdBindVar", getHoorgid());
-            coa.setNamedWhereClauseParam("CldIdbindVar", getCldid());
-            // A COA_ID that is not an integer string throws NumberFormatException here.
-            coa.setNamedWhereClauseParam("BindCoaId", Integer.parseInt(resolvEl("#{pageFlowScope.COA_ID}").toString()));
-            // The shared view object is re-queried every time this getter runs.
-            coa.executeQuery();
-            Row[] allRowsInRange = coa.getAllRowsInRange();
-            System.out.println("allRowsInRange = "+allRowsInRange.length);
-            // With no rows, or a null CoaNm, the method falls back to the stored attribute.
-            if(allRowsInRange.length > 0)
+            String name = findChartOfAccountName(coaId);
+            if(name != null)
             {
-
-                Object attribute = allRowsInRange[0].getAttribute("CoaNm");
-                System.out.println("attribute = "+attribute);
-            if(attribute != null)
-            {
-                return (String)attribute;
-            }
-            }                        
+                return name;
+            }
         }
         return (String)getAttributeInternal(CHARTOFACCOUNT);
+    }
+
+    /**
+     * Looks up the chart of account name for coaId in CoaLOV1, filtered by location, head org,
+     * cld id and that COA id. Returns null when no row matches or the first row has no CoaNm.
+     */
+    private String findChartOfAccountName(Integer coaId) {
+        // The cast assumes the data control's provider is an ElsaLiaAMImpl; any
+        // other type throws ClassCastException.
+        ElsaLiaAMImpl am =  (ElsaLiaAMImpl) resolvElDC("ElsaLiaAMDataControl");
+        CoaLOVImpl coa = am.getCoaLOV1();
+        // These getters also prefer page-flow values, so the filter follows the same sources
+        // as the row.
+        coa.setNamedWhereClauseParam("SlocIdBindVar", getSlocid());
+        coa.setNamedWhereClauseParam("HoOrgIdBindVar", getHoorgid());
+        coa.setNamedWhereClauseParam("CldIdbindVar", getCldid());
+        coa.setNamedWhereClauseParam("BindCoaId", coaId);
+        // The shared view object is re-queried every time this lookup runs.
+        coa.executeQuery();
+        Row[] allRowsInRange = coa.getAllRowsInRange();
+        System.out.println("allRowsInRange = "+allRowsInRange.length);
+        if(allRowsInRange.length > 0)
+        {
+            Object attribute = allRowsInRange[0].getAttribute("CoaNm");
+            System.out.println("attribute = "+attribute);
+            return (String)attribute;
+        }
+        return null;
     }
 
 
@@ -334,6 +347,12 @@
     /**Gets Coaidtrans using the alias name Coaidtrans.
      */
     public Integer getCoaidtrans() {
+        // The page-flow COA_ID wins over the stored value, like the other context attributes,
+        // and must parse as an integer or NumberFormatException is thrown.
+        if(resolvEl("#{pageFlowScope.COA_ID}")!=null)
+        {
+            return Integer.parseInt(resolvEl("#{pageFlowScope.COA_ID}").toString());
+            }
         return (Integer)getAttributeInternal(COAIDTRANS);
     }
 
@@ -346,13 +365,14 @@
     /**Gets Coaidtrans using the alias name coaIdTrans.
      */
     public Integer getcoaIdTrans() {
-        return (Integer)getAttributeInternal(COAIDTRANS);
+        // The alias reads through getCoaidtrans so both names report the same effective id.
+        return getCoaidtrans();
     }
 
     /**Sets <code>value</code> as attribute value for Coaidtrans using the alias name coaIdTrans.
      */
     public void setcoaIdTrans(Integer value) {
-        setAttributeInternal(COAIDTRANS, value);
+        setCoaidtrans(value);
     }
 
     /**Gets SearchFYVO1 using the alias name SearchFYVO1.
